The KA package check that decides whether the signed-in account may open a store lives only inside the startup path. Later store creation, such as after a login, goes straight to createStore with the raw user id and session. Nothing re-applies the rule that an account whose IdP type does not match the build channel gets no store. We want the startup rule to be reusable, with one public way to create the store for the current account under that rule. Startup behaviour must stay exactly as it is today.

Today initInternal does everything in one long try block. It raises the thread priority, reads the user id and session from the account manager, and then, if the user is logged in and the package is a KA build, compares the IdP type of the login info with the build package channel. On a mismatch it clears both values to null. After that it maps the env, gathers the language tag, package id, device name and the rust log directory, builds a StoreContext, and initialises the store service. Then it sets the device id when one is given and calls createStore with whatever user id and session survived the check.

The account check is the important business rule here. A KA package must not open a store for a user from another enterprise. That rule is written only as local variable juggling inside initInternal. Nothing else in the class can ask which credentials the store should be created with. createStore itself applies no account check at all. It only returns early when the user id is empty. LoginModuleProvider calls createStore directly, passing the session straight from the account manager and its own user id, so that path never passes through the channel comparison. The rule is therefore enforced at cold start and nowhere else.

I want to turn the account resolution into a step of its own that returns the pair of values a store may use. I will then expose a public method that creates the store for whoever is signed in now through that step. initInternal will use the same step, so the startup behaviour and any later creation cannot drift apart. For the pair I will use a small private static nested class holding the user id and session. The resolution has two outputs that must be cleared together, and a holder makes that explicit. Two mutable locals, with a comment explaining why one starts as null, do not.

The resolution splits naturally in two. One method reads the user id and session, checks isLogin, and fetches the login info. A second method answers whether that login info is acceptable for this package: it returns true when the package is not a KA build, and otherwise compares getIdpType with getBuildPackageChannel using TextUtils.equals. When that answer is false, the resolver returns a holder with both fields null. I keep the exact sequence of calls the current code makes. getUserId and getSession are called on the first account manager reference. isLogin and getLoginInfo are called on freshly fetched ones. isKABuildPackage is consulted before getBuildPackageChannel. Anyone stubbing these in a test will therefore see the same interactions as before. A null login info on a non-KA package stays harmless, because the channel helper returns before touching it. On a KA package it still fails the way it does now.

The store context construction also moves into a helper that takes the context, env and unit and returns the built StoreContext. The helper keeps the same order of reads: mapped env, language tag, package id, device name with the app locale, rust log directory. It builds with the same setters in the same order. The comments about env mapping and about the rust log path sitting under the journal root move with the code, because they remain true there. With both helpers in place, the body of initInternal reads as a sequence of steps: raise priority, resolve the account, build the context, init the store service, set the device id, create the store. The finally block stays untouched.

I considered simply making createStore apply the check itself. That would silently change what LoginModuleProvider gets today, and I must not change that. createStore is public and callers pass explicit credentials into it, so it should keep trusting them. A separate entry point that starts from the signed-in account is the compatible choice. It leaves the existing call site compiling and behaving as now, and gives callers who want the guarded path something to move to.

I also considered making initInternal call the new public method for its final createStore. That would move the account reads after the store service init and setDeviceId, which reorders calls at startup. initInternal therefore resolves the account at the same point as today and passes the resolved values to createStore. The new public method performs resolve and create back to back. The small duplication is two lines and keeps the startup order intact.

The new public method does not get a MossProxy guard. The class already has interface methods without one, getClientType and isInitCommand. The method's work passes through createStore, which keeps its guard, so a redirect installed there still applies. The private helpers carry no guard either. They are reached only from initInternal and from the new method, and initInternal's own guard already decides whether the body runs at all.

Now an example. Take a KA build whose channel is "b", a logged-in user with IdP type "a", user id "u1" and session "s1". Under the present lines, initInternal clears both values, createStore receives null and null, sees an empty user id, and returns without calling create, so logInitCreated never fires. Under the new lines, the resolver returns a holder with null and null, and initInternal passes those fields on with the same result. Going through LoginModuleProvider's direct call, create is still reached with "u1", exactly as today. Calling the new method instead returns early, and its listener is not called.

Second example: a non-KA build with the same account. Today initInternal passes "u1" and "s1" to createStore. With the new lines the channel helper answers true without reading the channel, the resolver returns "u1" and "s1", and createStore gets the same values. The new method gives the same pair, followed by create with a null uniqueId and the current language tag, since createStore reads the tag fresh. When nobody is logged in, isLogin is false and whatever getUserId and getSession return passes through unchanged in both old and new code. An empty id still stops inside createStore.

Exceptions behave as before at startup. The resolve and build steps run inside the try after setPriority, so a throw from the login module or from the store context still runs Sdk.notifyEndInitSdk and restores the priority in finally, then propagates, and initWschannel is still skipped. The new public method does not touch thread priority or notifyEndInitSdk. It is meant for later store creation, not for the one-time init, and should not signal the end of SDK init a second time.

Several comments need care. The class header should mention the new public entry point. The createStore comment should say that it applies no account check and point to the guarded method. The comment explaining why sessionKey starts as null disappears along with the variable, because it no longer describes anything. The TextUtils.equals example comment moves into the channel helper and is adjusted to describe the cleared holder rather than cleared locals. The Chinese comments on the KA check travel with the lines they annotate.

A test should cover the four account cases of the resolver: not logged in; logged in on a non-KA build; logged in on a KA build with a matching IdP type; and logged in on a KA build with a mismatched IdP type. Only the last case yields a null pair. Another test should check that the new method never calls create on the store service in that last case, and that it forwards the listener unchanged otherwise. A final test should pin the startup sequence: the account reads happen before the store service init, and createStore receives the same values as before.

@@ -4,7 +4,9 @@
  * environment, language, device name and log paths, register the device id, create a user store
  * when a user id is known, and then start the websocket channel. initInternal runs the store setup
  * at maximum thread priority and, in finally, restores the old priority and calls
- * Sdk.notifyEndInitSdk.
+ * Sdk.notifyEndInitSdk. The account that a store may be opened for is resolved in one place, with
+ * the KA package channel check, and createStoreForCurrentAccount reuses that same resolution when
+ * a store has to be created again later for whoever is signed in.
  */
 package com.norriren.meeting.integrator;
 
@@ -74,53 +76,13 @@
         // Saved before the change to maximum priority so that finally can put back the caller's
         // own priority, whatever it was.
         final int priority = Thread.currentThread().getPriority();
-        String userId;
-        // Starts as null so that it is assigned on every path, including the KA mismatch that
-        // clears it again.
-        String sessionKey = null;
         try {
             // The value saved above is put back in finally.
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            IAccountManager loginModule = LoginModuleProvider.getLoginModule().getAccountManager();
-            userId = loginModule.getUserId();
-            sessionKey = loginModule.getSession();
-            // Each check fetches the account manager again rather than reusing loginModule; the
-            // user id and session read above are used either way.
-            if (LoginModuleProvider.getLoginModule().getAccountManager().isLogin()) {
-                LoginInfo loginInfo = LoginModuleProvider.getLoginModule().getAccountManager().getLoginInfo();
-                if (PackageChannelManager.isKABuildPackage(context)) {
-                    //KA包校验企业号是否匹配
-                    String buildPackageChannel = PackageChannelManager.getBuildPackageChannel(context);
-                    // TextUtils.equals is true when both sides are null or equal strings. For
-                    // example, IdP type "a" with channel "b" clears both values, and createStore
-                    // then returns at once because userId is empty.
-                    if (!TextUtils.equals(loginInfo.getIdpType(), buildPackageChannel)) {
-                        //当前用户与打包渠道不匹配
-                        userId = null;
-                        sessionKey = null;
-                    }
-                }
-            }
-            // The int env from the caller is mapped before use, so the store sees the SDK's own
-            // env value and not the raw argument.
-            final int mappedEnv = EnvParser.mapToSdkEnv(env);
-            final String languageTag = getLanguageTag();
-            final InitSDKRequest.PackageId packageId = PackageIdProvider.getPackageId();
-            final String deviceName = NeoBuildUtils.getDeviceName(context, null, getLocale());
-            // Resolves to the journal directory followed by "/rustLog", the same journal root that
-            // is passed to setJournalPath below.
-            final String rustLogDirPath = getRustLogDir(context);
-            final StoreContext.Builder builder = new StoreContext.Builder()
-                    .setContext(context)
-                    .setEnv(mappedEnv)
-                    .setUnit(unit)
-                    .setLanguage(languageTag)
-                    .setDeviceName(deviceName)
-                    .setRustLogPath(rustLogDirPath)
-                    .setJournalPath(FileUtil.getJournalDirPath(context))
-                    .setLogPath(FileUtil.getLogDirPath(context))
-                    .setPackageId(packageId);
-            StoreContext storeContext = builder.build();
+            // The account is read first, before any store setup, and already carries the KA
+            // channel check, so a mismatched user reaches createStore with no id and no session.
+            AccountCredentials credentials = resolveAccountCredentials(context);
+            StoreContext storeContext = buildStoreContext(context, env, unit);
             // The store service gets its context here, before setDeviceId and before createStore
             // calls create on the same store service.
             StoreModuleProvider.getStoreModule().getStoreService().init(context, storeContext);
@@ -131,7 +93,7 @@
             }
             // The uniqueId is passed as null. The method reference works as the
             // StoreValidObserver, so the outcome of store creation is only logged.
-            createStore(context, sessionKey, userId, null, ImSdkInit::logInitCreated);
+            createStore(context, credentials.sessionKey, credentials.userId, null, ImSdkInit::logInitCreated);
         } finally {
             // Runs even when a step above throws. In that case the exception still propagates, and
             // initWschannel below is never reached.
@@ -153,6 +115,81 @@
     }
 
     /**
+     * The user id and session that a store may be created with. Both are null when the signed-in
+     * user does not belong to the channel this KA package was built for.
+     */
+    private static final class AccountCredentials {
+        final String userId;
+        final String sessionKey;
+
+        AccountCredentials(String userId, String sessionKey) {
+            this.userId = userId;
+            this.sessionKey = sessionKey;
+        }
+    }
+
+    /**
+     * Reads the user id and session of the current account and applies the KA package check. When
+     * nobody is logged in, the values from the account manager are passed on unchanged.
+     */
+    private AccountCredentials resolveAccountCredentials(Context context) {
+        IAccountManager loginModule = LoginModuleProvider.getLoginModule().getAccountManager();
+        String userId = loginModule.getUserId();
+        String sessionKey = loginModule.getSession();
+        // Each check fetches the account manager again rather than reusing loginModule; the
+        // user id and session read above are used either way.
+        if (LoginModuleProvider.getLoginModule().getAccountManager().isLogin()) {
+            LoginInfo loginInfo = LoginModuleProvider.getLoginModule().getAccountManager().getLoginInfo();
+            if (!matchesBuildPackageChannel(context, loginInfo)) {
+                //当前用户与打包渠道不匹配
+                return new AccountCredentials(null, null);
+            }
+        }
+        return new AccountCredentials(userId, sessionKey);
+    }
+
+    /**
+     * Always true for a package that is not a KA build; loginInfo is not read in that case.
+     */
+    private boolean matchesBuildPackageChannel(Context context, LoginInfo loginInfo) {
+        if (!PackageChannelManager.isKABuildPackage(context)) {
+            return true;
+        }
+        //KA包校验企业号是否匹配
+        String buildPackageChannel = PackageChannelManager.getBuildPackageChannel(context);
+        // TextUtils.equals is true when both sides are null or equal strings. For example, IdP
+        // type "a" with channel "b" gives false, both credentials are cleared, and createStore
+        // then returns at once because the user id is empty.
+        return TextUtils.equals(loginInfo.getIdpType(), buildPackageChannel);
+    }
+
+    /**
+     * Builds the store context that initInternal hands to the store service. The int env from the
+     * caller is mapped before use, so the store sees the SDK's own env value and not the raw
+     * argument.
+     */
+    private StoreContext buildStoreContext(Context context, int env, String unit) {
+        final int mappedEnv = EnvParser.mapToSdkEnv(env);
+        final String languageTag = getLanguageTag();
+        final InitSDKRequest.PackageId packageId = PackageIdProvider.getPackageId();
+        final String deviceName = NeoBuildUtils.getDeviceName(context, null, getLocale());
+        // Resolves to the journal directory followed by "/rustLog", the same journal root that
+        // is passed to setJournalPath below.
+        final String rustLogDirPath = getRustLogDir(context);
+        return new StoreContext.Builder()
+                .setContext(context)
+                .setEnv(mappedEnv)
+                .setUnit(unit)
+                .setLanguage(languageTag)
+                .setDeviceName(deviceName)
+                .setRustLogPath(rustLogDirPath)
+                .setJournalPath(FileUtil.getJournalDirPath(context))
+                .setLogPath(FileUtil.getLogDirPath(context))
+                .setPackageId(packageId)
+                .build();
+    }
+
+    /**
      * Adds the fixed "rustLog" segment to the journal path, so the Rust logs sit under the journal
      * directory and not under the log directory.
      */
@@ -168,7 +205,9 @@
     /**
      * A null or empty userId returns before create is called, so the listener is never called in
      * that case. Otherwise the current language tag is read fresh and sent with the user, session
-     * and uniqueId.
+     * and uniqueId. No account check is applied here; the values given are trusted as they are.
+     * Callers that start from the signed-in account can use createStoreForCurrentAccount instead,
+     * which applies the KA package check first.
      */
     public void createStore(Context context, String sessionKey, String userId,
                             String uniqueId, IStoreService.StoreValidObserver listener) {
@@ -198,6 +237,18 @@
     }
 
     /**
+     * Creates the store for whoever is signed in now, with the same KA package check that
+     * initInternal applies at startup. A mismatched account or an empty user id ends without
+     * calling create, so the listener is not called either. Thread priority and the end-of-init
+     * notification are left alone; this is for store creation after the SDK has started.
+     */
+    public void createStoreForCurrentAccount(Context context, IStoreService.StoreValidObserver listener) {
+        Log.i("ImSdkInit", "createStoreForCurrentAccount");
+        AccountCredentials credentials = resolveAccountCredentials(context);
+        createStore(context, credentials.sessionKey, credentials.userId, null, listener);
+    }
+
+    /**
      * Fetches the websocket service, registers video-chat push with VideoChatService, and only
      * then calls init on the service.
      */
